The personal-data screen does not know which edits the user has not saved. When the profile is rendered again while someone is typing, the name and phone number they typed are overwritten without notice. After a successful save, the remembered name and phone value still hold the old data until the next render. I want a repeated render to keep unsaved edits, and a successful save to make the submitted values the remembered ones. The screen should also be able to observe whether unsaved edits exist and return both fields to the remembered values.

The class already holds two versions of the editable data. firstName and phoneNumber are the LiveData fields the user edits, while nameValue and phoneValue are plain strings filled from the model in renderModel. The second pair is the natural reference for deciding whether something has been edited, but none of the code I am touching compares the two pairs.

The most visible consequence is in renderModel. It assigns userModel.name to firstName and userModel.phoneNumber to phoneNumber unconditionally. Suppose the profile was rendered with the name "Anna", the user has typed "Annabel", and a second model arrives that still says "Anna". The present lines put "Anna" back into the field, and the typed text is gone. I have not checked when the presenter renders again, but nothing in renderModel limits it to one call.

The second gap is in onProfileUpdateSuccess, which only sets progressVisibility to View.GONE. If the user saves "Annabel", nameValue is still "Anna" afterwards, and it stays that way until another render happens. Any comparison against nameValue in that period would report an edit that has in fact been saved, so I have to fix this before a flag for unsaved edits can be trusted.

I define an edit as a difference between a field and its remembered value, one check per field. The alternative is a boolean that is set on every text change, but rendering also writes to the fields, so such a flag would need to be suppressed during rendering. It would also stay true when the user types a letter and deletes it again. A comparison gets both cases right without extra state.

The phone number needs care in that comparison. The watcher keeps a leading '+' in the field, so a model value of "3612" probably ends up as "+3612" in phoneNumber while phoneValue remains "3612". A plain string comparison would call that an edit although the user touched nothing. I therefore strip one leading '+' from both sides, so "+3612" and "3612" compare as equal, and so do "+" and an empty value. A real change to "+3613" still differs.

In renderModel I evaluate both checks before touching the remembered values, because afterwards the comparison would be against the new model. Then nameValue and phoneValue always take the model's data, while each field is overwritten only if it was not edited. In the "Annabel" example the field keeps "Annabel", nameValue is "Anna", and the edit still counts as unsaved. The two fields are decided separately, so an edited name does not stop a fresh phone number from appearing.

lastName stays outside all this. It is filled from userModel.email, and saveUserData sends only the first name and the phone number. Text typed there would never reach the presenter through that method, so reporting it as unsaved would promise something a save cannot deliver. It keeps being overwritten on every render, as do rfidCards and listVisibility.

The order of assignments in renderModel matters as well. I want the flag to follow typing, so I observe firstName and phoneNumber forever in the init block, in the same way formValid observes its inputs. Those observers run synchronously inside the value assignment. If both remembered values were replaced first, setting firstName would run the check while phoneNumber still held the old text, and the flag would briefly become true. Handling the name completely before the phone avoids that on a first render.

One case needs an explicit recalculation. When both fields are kept because both were edited, renderModel sets neither of them, so no observer fires, yet the remembered values have changed. If the new model happens to contain exactly what the user typed, the flag has to go back to false. For that reason renderModel refreshes it once after both fields are handled. The refresh writes the LiveData only when the result differs, so observers are not notified for every typed character.

For the save I remember what was sent, not what the fields contain when the answer arrives. The user can continue typing while the request is running. If "Annabel" was submitted and the field says "Annabella" by the time onProfileUpdateSuccess runs, nameValue must become "Annabel" and the flag must stay true. Reading the field in the callback would mark "Annabella" as saved although it was never sent. I store the submitted pair before calling updateProfile, so even a callback that ran synchronously would find it.

On onProfileUpdateError I drop the submitted pair and leave everything else alone. The fields differ from the remembered values exactly as before, so the edits remain and still count as unsaved. If a success callback arrives with no submitted pair, the remembered values are not changed. There is one limit: two overlapping saves share a single slot, so the first success would apply the values of the second. That matters only if the second save then fails, and a queue seems excessive for it.

Returning to the remembered values is then just two assignments, nameValue into firstName and phoneValue into phoneNumber. The observers bring the flag back to false. The flag and this operation are public members of the view model, so ProfilePersonalDataFragment, which receives the model in bindViewModel, can use them, and so can the binding. Neither has to change for the rest to work. I keep formValid as it is, because whether a form is valid and whether it was edited are different questions, and its current meaning may be relied on elsewhere.

The names and types of nameValue and phoneValue stay the same, but they now also change on a successful save. After one, phoneValue takes the text from the field, which may carry a '+' that the model's number lacked. I expect other code to read them as the last known values, which makes the new timing more accurate, but any outside reader still has to be checked. New state must also be declared above the init block, since attachView is called there and might lead to a render immediately.

Tests should pin down the main sequences with a mocked presenter. After rendering "Anna" and "3612", the flag is false, and it remains false when phoneNumber becomes "+3612". After typing "Annabel" and rendering "Anna" again, firstName is still "Annabel" and the flag is true. After saving "Annabel", typing "Annabella" and receiving success, nameValue is "Annabel" and the flag is true. After an error nothing is lost, and discarding restores both fields. A render with an edited name and an untouched phone should update only the phone field.

@@ -3,7 +3,9 @@
  * checks the fields with regex validators, and sends updates through the injected presenter. The
  * presenter fills the fields through renderModel. A successful phone check then triggers
  * saveUserData, and each success or error callback hides the progress indicator. formValid is
- * derived from the saving and phoneValid flags.
+ * derived from the saving and phoneValid flags. unsavedChanges tells whether the name or the phone
+ * number differs from the last rendered or saved value. renderModel keeps such edits, and
+ * discardChanges takes them back.
  */
 package com.renvolio.ehudrive.profile.personaldata
 
@@ -33,11 +35,16 @@
 
     val firstName = MutableLiveData<String>("")
     /**
-     * Keeps the name as it was last rendered, separate from the editable firstName field.
+     * Keeps the name as it was last rendered or saved, separate from the editable firstName
+     * field. While the two differ, the name counts as edited.
      */
     var nameValue: String = ""
     val lastName = MutableLiveData<String>("")
     val phoneNumber = MutableLiveData<String>("")
+    /**
+     * Keeps the phone number as it was last rendered or saved, separate from the editable
+     * phoneNumber field. It may lack the leading '+' that the field has.
+     */
     var phoneValue: String = ""
     val saving = MutableLiveData<Boolean>(false)
     val phoneValid = MutableLiveData<Boolean>(false)
@@ -71,10 +78,19 @@
     val listVisibility = MutableLiveData(View.GONE)
     val formValid = MutableLiveData<Boolean>(false)
     /**
+     * True while the name or the phone number differs from its last rendered or saved value. The
+     * lastName field is not covered, because saveUserData does not send it.
+     */
+    val unsavedChanges = MutableLiveData<Boolean>(false)
+    /**
      * Starts visible and is only hidden by the callbacks below.
      */
     val progressVisibility = MutableLiveData(View.VISIBLE)
     val phoneWatcher = PhonePrefixWatcher()
+    /**
+     * What the running profile update has sent, or null when no update is running.
+     */
+    private var submittedData: SubmittedData? = null
 
     init {
         // formValid is true only when saving and phoneValid are both true, and it is recomputed
@@ -85,6 +101,13 @@
                         && phoneValid.value == true
             }
         }
+        // Typing and rendering both go through these two fields, so observing them keeps
+        // unsavedChanges up to date.
+        listOf(firstName, phoneNumber).forEach { field ->
+            field.observeForever {
+                refreshUnsavedChanges()
+            }
+        }
         presenter.attachView(this)
     }
 
@@ -98,11 +121,25 @@
     }
 
 
+    /**
+     * The submitted values become the saved ones. Text typed since the save differs from them and
+     * still counts as unsaved.
+     */
     override fun onProfileUpdateSuccess() {
         progressVisibility.value = View.GONE
-    }
-
+        submittedData?.let {
+            nameValue = it.firstName
+            phoneValue = it.phoneNumber
+        }
+        submittedData = null
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Nothing was saved, so the edits stay in the fields and still count as unsaved.
+     */
     override fun onProfileUpdateError(appError: AppError) {
+        submittedData = null
         progressVisibility.value = View.GONE
         showError(appError.getMessage(app))
     }
@@ -114,12 +151,26 @@
 
     /**
      * Sends only the first name and the phone number, and turns null values into empty strings.
+     * The sent values are remembered, because the fields can change before the answer arrives.
      */
     fun saveUserData() {
-        presenter.updateProfile(
+        val submitted = SubmittedData(
             firstName = firstName.value ?: "",
             phoneNumber = phoneNumber.value ?: ""
         )
+        submittedData = submitted
+        presenter.updateProfile(
+            firstName = submitted.firstName,
+            phoneNumber = submitted.phoneNumber
+        )
+    }
+
+    /**
+     * Puts the last rendered or saved name and phone number back into the fields.
+     */
+    fun discardChanges() {
+        firstName.value = nameValue
+        phoneNumber.value = phoneValue
     }
 
     /**
@@ -129,14 +180,25 @@
         saveUserData()
     }
 
+    /**
+     * Always takes over the model's name and phone number as the remembered values, but leaves a
+     * field alone when the user has edited it.
+     */
     override fun renderModel(model: UserPresentationModel) {
         val userModel = model as UserPresentationModel
-        firstName.value = userModel.name
+        // Both checks must run before the remembered values are replaced.
+        val keepName = isNameEdited()
+        val keepPhone = isPhoneEdited()
+        // Each remembered value is set right before its field, so the observers in init never see
+        // a new value next to an old field.
         nameValue = userModel.name ?: ""
+        if (!keepName) firstName.value = userModel.name
         // lastName is filled from the model's email.
         lastName.value = userModel.email
-        phoneNumber.value = userModel.phoneNumber
         phoneValue = userModel.phoneNumber ?: ""
+        if (!keepPhone) phoneNumber.value = userModel.phoneNumber
+        // No observer runs when both fields are kept.
+        refreshUnsavedChanges()
         rfidCards.value = userModel.rfidCards
         // The card list is shown only when the model has at least one card; a null list hides it.
         listVisibility.value = if (userModel.rfidCards?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -145,6 +207,29 @@
         // ViewGoneRunnable runs on that thread after 300 ms.
         Handler().postDelayed(ViewGoneRunnable(this), 300)
     }
+
+    private fun isNameEdited(): Boolean = (firstName.value ?: "") != nameValue
+
+    /**
+     * PhonePrefixWatcher turns a rendered "3612" into "+3612" and an empty field into "+". Neither
+     * is an edit by the user, so a leading '+' is left out of the comparison.
+     */
+    private fun isPhoneEdited(): Boolean =
+        (phoneNumber.value ?: "").removePrefix("+") != phoneValue.removePrefix("+")
+
+    /**
+     * Writes unsavedChanges only when the result differs, so its observers are not called for
+     * every typed character.
+     */
+    private fun refreshUnsavedChanges() {
+        val changed = isNameEdited() || isPhoneEdited()
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    // The name and phone number as saveUserData handed them to the presenter
+    private class SubmittedData(val firstName: String, val phoneNumber: String)
 
     // Keeps a leading '+' in the phone number field
     class PhonePrefixWatcher : EonEditText.SimpleTextWatcher() {
